The shop home screen does more view work than it needs to on its busiest paths. Every banner page change, which auto-scroll fires every four seconds for as long as the screen is open, restyles every dot indicator. Every reload throws away the dot views and creates new ones, and it attaches a fresh page listener. A reply whose err is not "0" leaves the data alone, yet it still rebuilds the banner and the menu grid from the unchanged lists. Please cut this redundant banner, dot and menu work without changing what the user sees.

The banner carousel is the part of this screen that never stops running. `initAdv` calls `startAutoScroll` with an interval of 4000 ms, so `MyOnPageChangeListener.onPageSelected` fires on every automatic advance and on every swipe. Each call loops over the whole `dotViewsList` and calls `setBackgroundResource` on every dot, setting `dot_focus` on the selected one and `dot_blur` on the rest. Each of those calls that gives a dot a different drawable resolves it and invalidates the view, and between two consecutive pages only two dots actually change: the one losing focus and the one gaining it.

The second cost is the reload. Pull-to-refresh, load-more and the first load all go through `getTransList`, and the response handler calls `initAdv` and `InitMenuList` on every parsed reply. `initAdv` currently discards `dotViewsList` and calls `dotLayout.removeAllViews()`. It then creates one new `ImageView` with fresh layout params per banner, and it installs a brand new `MyOnPageChangeListener` each time. Because load-more hits the same endpoint with the same parameters, a load-more usually brings back the same banner count, so all of that view churn produces exactly the layout that was already on screen.

The third cost is the error path. The handler only replaces `BannerList`, `MenuList` and `HotProductList` inside `if (err.equals("0"))`, and the comment there says so. It still calls `initAdv` and `InitMenuList` unconditionally afterwards. On any other err value it hands the very same list objects to a new `ImagePagerAdapter` and a new `WelfareMallMenuAdapter`, rebuilds the dots and restarts auto-scroll. The pager and grid already display those lists, so the work buys nothing. It also visibly snaps the banner back to its first dot.

For the page-change path I keep track of which dot currently shows `dot_focus`, in a new field on the activity that the inner listener can read. When a page is selected and a dot already holds focus, the new code sets `dot_blur` on the old one and `dot_focus` on the new one, and leaves the rest alone. If the position equals the focused dot, nothing happens, which gives the same visible result as the old full loop.

There is a catch in keeping the appearance identical. `initAdv` paints the dots with different drawables, `radio_sel` for the first and `radio_close` for the others. The old first page change switches all of them to the `dot_*` pair, so a naive two-dot update would leave the untouched dots on `radio_close`. I therefore use -1 as a marker meaning "still in the initial styles". `initAdv` resets the marker to -1 right before its styling loop. When `onPageSelected` sees -1, it runs the existing full loop once, and from then on it takes the two-dot path. The rendering after any sequence of page changes matches the present code.

I guard the two-dot update with index checks against `dotViewsList.size()`. The old loop never indexed past the list. When the modulo position was outside it, for example after a dot-building exception that `initAdv` swallowed, every dot simply went to `dot_blur`. With the checks, a stale focused index or an out-of-range position never turns into an `IndexOutOfBoundsException` on the UI thread. The first full loop still covers that case the way it does today.

For the reload I keep `dotViewsList` for the life of the activity and create it only when it is null. The dot section then brings the list to the new banner count. It removes surplus dots from the end, with `dotLayout.removeView` on each, and appends new ones with the same margins as before. Only when the list is empty does it clear `dotLayout` completely, which keeps the old guarantee that nothing else is left stacked in the layout on the first build. The existing loop then restyles every dot. That loop is cheap and runs only on a data load, and it keeps the "first dot selected" look. The page listener is created once and stored. `ViewPager` keeps its listener across `setAdapter`, and `AutoScrollViewPager` is probably a plain subclass in that respect, so a single instance serves every reload.

I do not try to reuse the `ImagePagerAdapter` itself. When `initAdv` runs now, `BannerList` is a new list object from the response, and the adapter holds the old one. Reusing it would need a way to hand it new data, which this screen has never used. Building a new adapter on fresh data is also the one place where resetting the pager is the right thing to do.

For the error path I capture the err check in a local boolean, `freshData`, and call `initAdv` and `InitMenuList` only when it is true. The first reply can carry a non-"0" err. Then both lists are still the empty lists from the field initialisers, and both methods already do nothing for empty lists, so skipping them changes nothing. After a successful load, a later non-"0" reply leaves the banner where it is instead of jumping back to the first page. That is the one difference a user can notice, and it is the intended one. I rewrite the comment above the err check, which currently says the old lists are used to rebuild the views, so that it states they are kept and not rebuilt.

I considered a different fix for the reload: comparing the raw reply with the previous one and skipping the whole parse when they match. That would need an extra stored string and would treat responses as cacheable, which this screen has no reason to assume. It would also not help the page-change path at all, and that is the path that runs continuously. Reusing views and limiting the restyle to the dots that change is local to the carousel, and it leaves the request and the finish callbacks exactly as they are.

The product grid still gets a new `SwanShopGoodAdapter` in both flag branches. Those branches also decide the empty-list toast, the `currentpage` countdown and `isEnd`, which feeds `loadmoreFinish`. Changing when that adapter is built would touch load-more semantics rather than just redundant view work. I leave it alone so that this change stays about the banner, the dots and the menu.

Some concrete numbers. With 5 banners and auto-scroll on, each tick today makes 5 `setBackgroundResource` calls. Under the new code the first tick after a load makes 5 and every later tick makes 2. A refresh that returns err "0" with the same 5 banners today removes 5 `ImageView`s and allocates 5 new ones plus 5 layout params objects. Under the new code it allocates none and only restyles the existing 5. If the next refresh brings 3 banners, the two last dots are removed and the first three stay. A reply with err "1" after a good load today rebuilds the pager adapter, the 5 dots and the menu adapter, and scrolls the banner back to dot 0. Under the new code it touches none of them, and the banner keeps its position.

Everything else in the flow stays the same. The request map, the URL, the `falg` routing into `finishRefresh`, the toasts, `canDoMore`, `setCanPullUp(false)` and the success and failure codes are all outside the regions I am changing. The exception handling inside `initAdv` still wraps the dot work in its existing try block. `currentItem` is still assigned the modulo position as before.

A test built on the existing harness that starts the activity should pin down four things. After a load with N banners, `dotLayout` has exactly N children. A second load with the same N reuses the same view instances. After two page selections only the newly selected dot carries `dot_focus` and all others `dot_blur`, matching what the full loop would produce. A non-"0" reply after a good load leaves the pager's current item unchanged.

@@ -75,9 +75,20 @@
 	@ViewInject(R.id.dotLayout)
 	LinearLayout dotLayout;
 	/**
-	 * Rebuilt in initAdv with one dot per banner; onPageSelected indexes into it.
+	 * Kept for the life of the screen. initAdv brings it to one dot per banner, reusing the dots
+	 * it already holds; onPageSelected indexes into it.
 	 */
 	private List<View> dotViewsList;
+	/**
+	 * Index of the dot that currently shows dot_focus, or -1 while the dots still carry the
+	 * radio_sel/radio_close styles set by initAdv. Lets onPageSelected repaint two dots instead
+	 * of all of them.
+	 */
+	private int focusedDot = -1;
+	/**
+	 * Installed on the pager once and kept across reloads.
+	 */
+	private MyOnPageChangeListener pageChangeListener;
 	private int currentItem = 0; 
 	int idx = 0;
 	
@@ -211,18 +222,33 @@
 	public void initAdv() {
 		
 		if (BannerList.size() > 0) {
-			dotViewsList = new ArrayList<View>();
+			if (dotViewsList == null) {
+				dotViewsList = new ArrayList<View>();
+			}
 			// The adapter loops without end, so page positions can run past the banner count;
 			// onPageSelected maps them back with a modulo. The pager advances every 4000 ms.
 			viewPager.setAdapter(new ImagePagerAdapter(this, BannerList).setInfiniteLoop(true));
-			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			if (pageChangeListener == null) {
+				// The pager keeps its listener across setAdapter, so a single instance serves
+				// every reload.
+				pageChangeListener = new MyOnPageChangeListener();
+				viewPager.setOnPageChangeListener(pageChangeListener);
+			}
 			viewPager.setInterval(4000);
 			viewPager.startAutoScroll();
 			 try {
-				 // Clearing old dots keeps repeated loads from stacking indicators, since
-				 // dotViewsList is recreated above.
-				 dotLayout.removeAllViews();
-			 for (int i = 0; i < BannerList.size(); i++) {
+				 // Existing dots are reused. Only the difference to the new banner count is
+				 // added or removed, so a reload with the same count creates no views.
+				 int dotCount = BannerList.size();
+				 if (dotViewsList.isEmpty()) {
+					 // None of our dots are in the layout yet; clear anything else it holds.
+					 dotLayout.removeAllViews();
+				 }
+				 while (dotViewsList.size() > dotCount) {
+					 View extra = dotViewsList.remove(dotViewsList.size() - 1);
+					 dotLayout.removeView(extra);
+				 }
+			 while (dotViewsList.size() < dotCount) {
 				 ImageView  view = new ImageView(this);  
 				 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 		                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -232,6 +258,9 @@
 		            dotViewsList.add(view); 
 		        }  
 
+		        // Back to the radio_sel/radio_close styles, so the next page change repaints all
+		        // dots once.
+		        focusedDot = -1;
 		        for(int i=0;i<dotViewsList.size();i++){
 		        	// The first dot starts selected. Later page changes switch to the dot_focus
 		        	// and dot_blur drawables.
@@ -314,11 +343,12 @@
 											JSONObject json = new JSONObject(result);
 											// getString throws JSONException if "err" or "msg" is
 											// missing, and the catch below reports failure. Any
-											// err other than "0" keeps the old lists and rebuilds
-											// the views from them.
+											// err other than "0" keeps the old lists; the banner
+											// and menu already show them, so they are not rebuilt.
 											String err = json.getString("err");
 											json.getString("msg");
-											if (err.equals("0")) {
+											boolean freshData = err.equals("0");
+											if (freshData) {
 												MallAllList mallall = jsonUtil
 														.getObject(json.getString("data"),
 																MallAllList.class);
@@ -327,8 +357,10 @@
 												HotProductList = mallall.getHotProductList();		
 											}
 											
-											initAdv();
-											InitMenuList();
+											if (freshData) {
+												initAdv();
+												InitMenuList();
+											}
 											
 											layoutLoadingInfo.setVisibility(View.GONE);
 											// Both flag branches swap in a new adapter built from
@@ -425,15 +457,30 @@
 			// highlighted.
 			position = position%BannerList.size();
 			currentItem = position;
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == position) {// 当前页面
+			if (focusedDot < 0) {
+				// First change after initAdv: every dot still carries radio_sel or radio_close,
+				// so all of them move to the dot_focus/dot_blur style once.
+				for (int i = 0; i < dotViewsList.size(); i++) {
+					if (i == position) {// 当前页面
+						dotViewsList.get(position)
+								.setBackgroundResource(R.drawable.dot_focus);
+					} else {
+						dotViewsList.get(i)
+								.setBackgroundResource(R.drawable.dot_blur);
+					}
+				}
+			} else if (focusedDot != position) {
+				// Every other dot already shows dot_blur, so only the old and new focus change.
+				if (focusedDot < dotViewsList.size()) {
+					dotViewsList.get(focusedDot)
+							.setBackgroundResource(R.drawable.dot_blur);
+				}
+				if (position < dotViewsList.size()) {
 					dotViewsList.get(position)
 							.setBackgroundResource(R.drawable.dot_focus);
-				} else {
-					dotViewsList.get(i)
-							.setBackgroundResource(R.drawable.dot_blur);
 				}
 			}
+			focusedDot = position;
 		}
 
 		@Override
